A pinned shortcut tile that ends up empty gives almost no clue why. A pin request without its extra, a refused accept, a missing or unparsable "s" entry, a parser that returns nothing, a failed save: each ends in a null or a silently dropped key, or at best a bare stack trace on stderr with no context. The tile then just shows the "unknown" label and does nothing when tapped. Each of these paths in the shortcut item should leave a tagged log message that says which step failed and for which shortcut. Behaviour and stored data must stay exactly as they are.

This item wraps a single LaunchItem, and almost every failure path ends in one of two quiet states: the shortcut is null, or the "s" key is left out of the saved JSON. When the shortcut is null, the label falls back to R.string.unknown, launch returns false and isResizable returns false. Nothing in the class says how it got there. The only diagnostics are two calls to e.printStackTrace(), in loadFrom and toJson. They go to stderr without a tag and without the data that failed, so they are hard to find and harder to act on.

In fromPinRequest there are three ways out. Below API 26 it returns null. When the intent has no LauncherApps.EXTRA_PIN_ITEM_REQUEST it returns null. Otherwise it calls accept() and wraps the ShortcutInfo. The boolean that accept() returns is ignored, and so is the chance that getShortcutInfo() returns null, which it does for a request that is not a shortcut request. Both AppTile and LaunchTargetHelper call fromPinRequest with activity result data. A null from it there looks the same whatever the cause, so a log line at each exit is the only way to tell them apart later.

loadFrom clears the field first. If "s" is present it runs getJSONObject and then LauncherCompat.parseShortcut. Two outcomes leave nothing behind. One is a missing key. The other is a parser that returns null without throwing, for example when the shortcut no longer exists. The JSONException branch prints a trace but does not say which entry was bad. Take the input {"s":"abc"}. Today getJSONObject throws, a trace goes to stderr, the shortcut stays null and the tile reads "unknown". With the change the outcome is the same, but there is also an error under the class tag that says the "s" entry is invalid, with the JSON it came from and the exception attached. For {} there is a warning that no "s" key was present. For a well-formed entry that the parser cannot resolve there is a warning that includes the shortcut JSON.

toJson mirrors this. With a null shortcut it returns the base JSON with no "s". Today that happens silently, and the next loadFrom turns it back into a null shortcut. So a tile can lose its shortcut across a save and reload and leave no trace. I want a warning when "s" is left out, and a real tagged error with the shortcut described when serialization throws.

On the action side, launch returns false with no word when nothing is loaded. When startShortcut throws, the exception surfaces without saying which shortcut it was. release unpins quietly, which is the one action that changes state outside the app, so a debug line there helps to match pins with unpins. showAppDetails reads shortcut.getActivity() and shortcut.getUser() directly and so fails with a NullPointerException on a null shortcut. Its own comment already says that it needs a non-null shortcut.

I use android.util.Log with a single class tag. That is the platform's logging facility, it needs only one import, and everything from this item can be filtered by one tag. I considered keeping e.printStackTrace() next to new logging. That would print every failure twice and keep the untagged output that is the problem in the first place, so the two catch blocks switch to Log.e with the exception passed as the throwable. The stack trace still reaches logcat, but now with context.

For context in messages I add a small private static helper that describes a LaunchItem by its short label and its activity, and gives "null" for a null item. It only calls methods the class already calls on the shortcut, getShortLabel and getActivity, and it joins them with string concatenation. That works whatever types those return. It is private, so no caller can come to depend on it. For ShortcutInfo in fromPinRequest I use getId(), which the platform class provides and which identifies the shortcut within its package.

The part that needs care is not changing behaviour. fromPinRequest still wraps the ShortcutInfo and returns an item when accept() is false or the info is null, exactly as now; the new lines only warn. The javadoc that claims an item is returned "only for a request this launcher has accepted" is already looser than the code, since the accept result is never checked. While I am touching it, I reword it to say that the request is accepted and wrapped, and that a refused accept is logged, not rejected. In launch I catch RuntimeException around startShortcut, log it and rethrow the same exception, so callers see the same throw as before. showAppDetails logs an error before the unchanged call, and that call still throws the same NullPointerException on a null shortcut. Its comment changes to say so.

I also update the comments in loadFrom and toJson. They describe what ends up null or left out, and they should now mention that the case is logged. Neither the stored format nor the "s" key changes. toJson still puts exactly what shortcut.toJson() returns, and loadFrom still reads only "s".

Log levels follow how unusual each case is. A missing pin request, a refused accept, a missing "s" key, a parser returning null, launching with nothing loaded and saving with nothing loaded are warnings. Each points to a degraded tile but is not a crash in itself. JSON failures, a throwing startShortcut and a call to showAppDetails with no shortcut are errors. The unpin in release is debug. getLabel and getIcon stay quiet on purpose, since they probably run on every redraw and the cause of a null shortcut is already logged at load time.

The edge cases are few. loadFrom logs the JSON it received, so a huge JSON object would make a long line, but these entries are small. describe is null-safe. On the paths where it runs, shortcut is already known to be non-null, except inside the null-safe branch itself. Below API 26 the warning includes Build.VERSION.SDK_INT, which tells at once why pin requests never work on that device.

A test should pin down that return values and exceptions are unchanged. fromPinRequest returns null for an intent without the extra, and an item even when accept() returns false. loadFrom on {} and on {"s":"abc"} leaves getLabel returning the unknown string. toJson on an empty item has no "s". launch still rethrows a failing start, and showAppDetails still throws on a null shortcut. With a shadowed Log it can also check that each of these paths writes exactly one entry under the class tag at the chosen level.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.launcher.utils.LaunchItem;
@@ -29,21 +30,43 @@
 
 class PinnedShortcutItem extends PanelItem {
 
+    private static final String TAG = "PinnedShortcutItem";
+
     private LaunchItem shortcut;
 
     /**
+     * Describes a shortcut for log messages by its short label and activity, or "null".
+     */
+    private static String describe(LaunchItem shortcut) {
+        if (shortcut == null) {
+            return "null";
+        }
+        return "\"" + shortcut.getShortLabel() + "\" (" + shortcut.getActivity() + ")";
+    }
+
+    /**
      * Returns null below API 26 or when the intent carries no pin request. Otherwise the request
-     * is accepted before its ShortcutInfo is wrapped, so an item is returned only for a request
-     * this launcher has accepted.
+     * is accepted before its ShortcutInfo is wrapped. A refused accept or a missing ShortcutInfo
+     * is logged but does not stop the item from being returned. Every null result is logged.
      */
     static PinnedShortcutItem fromPinRequest(Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             LauncherApps.PinItemRequest pinRequest = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
             if (pinRequest != null) {
                 ShortcutInfo shortcut = pinRequest.getShortcutInfo();
-                pinRequest.accept();
+                if (shortcut == null) {
+                    Log.w(TAG, "fromPinRequest: pin request carries no ShortcutInfo");
+                }
+                boolean accepted = pinRequest.accept();
+                if (!accepted) {
+                    Log.w(TAG, "fromPinRequest: accept() returned false for shortcut "
+                            + (shortcut == null ? null : shortcut.getId()));
+                }
                 return create(new ShortcutInfoWrapper(shortcut));
             }
+            Log.w(TAG, "fromPinRequest: intent has no " + LauncherApps.EXTRA_PIN_ITEM_REQUEST + " extra");
+        } else {
+            Log.w(TAG, "fromPinRequest: pin requests need API 26, running " + Build.VERSION.SDK_INT);
         }
         return null;
     }
@@ -62,15 +85,20 @@
     @Override
     public void loadFrom(Context context, JSONObject json) {
         // Clearing first means that a missing "s" key or a parse failure leaves no shortcut, not a
-        // stale one.
+        // stale one. Each of these cases is logged.
         shortcut = null;
         if (json.has("s")) {
             try {
                 JSONObject shortcutJson = json.getJSONObject("s");
                 shortcut = LauncherCompat.getInstance().parseShortcut(context, shortcutJson);
+                if (shortcut == null) {
+                    Log.w(TAG, "loadFrom: could not restore shortcut from " + shortcutJson);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadFrom: invalid \"s\" entry in " + json, e);
             }
+        } else {
+            Log.w(TAG, "loadFrom: no \"s\" key, shortcut left null");
         }
     }
 
@@ -106,9 +134,15 @@
     public boolean launch(View view) {
         if (shortcut != null) {
             Context context = view.getContext();
-            shortcut.startShortcut(context, view);
+            try {
+                shortcut.startShortcut(context, view);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "launch: failed to start shortcut " + describe(shortcut), e);
+                throw e;
+            }
             return true;
         }
+        Log.w(TAG, "launch: no shortcut loaded, nothing to start");
         return false;
     }
 
@@ -117,6 +151,7 @@
         super.release(context);
         if (shortcut != null) {
             // Unpins after the base release, and only when a shortcut was loaded.
+            Log.d(TAG, "release: unpinning shortcut " + describe(shortcut));
             LauncherCompat.getInstance().unpinShortcut(context, shortcut);
         }
     }
@@ -124,21 +159,26 @@
     @Override
     public void showAppDetails(Context context, Rect bounds) {
         // Reads the shortcut's activity and user directly, so this method needs a non-null
-        // shortcut.
+        // shortcut. A null one is logged before the call below fails.
+        if (shortcut == null) {
+            Log.e(TAG, "showAppDetails: called without a loaded shortcut");
+        }
         LauncherCompat.getInstance().openAppDetails(context, shortcut.getActivity(), shortcut.getUser(), bounds, null);
     }
 
     @Override
     public JSONObject toJson() {
         // Starts from the base JSON. A null shortcut or a serialization failure leaves out "s",
-        // which loadFrom later restores as a null shortcut.
+        // which loadFrom later restores as a null shortcut. Both cases are logged.
         JSONObject json = super.toJson();
         if (shortcut != null) {
             try {
                 json.put("s", shortcut.toJson());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "toJson: could not serialize shortcut " + describe(shortcut), e);
             }
+        } else {
+            Log.w(TAG, "toJson: no shortcut loaded, \"s\" left out");
         }
         return json;
     }
